The update check compares version numbers in a way that ignores or misreads pre-release suffixes. Someone running 2.0.0-beta is told they have the latest version when the server offers 2.0.0, because the suffix is dropped and both look like 2.0.0. A suffix with its own dots, such as 2.0.0-rc.1, is counted as an extra version part, so the release candidate looks newer than the final 2.0.0. Both cases give the wrong answer. Versions with a suffix should count as older than the same numbers without one, and suffixes should be ordered among themselves.

compareVersions splits both strings on every dot and turns each part into a number with parse. parse strips everything from the first non-digit to the end, so "0-beta" becomes 0 and "0-rc" becomes 0. The split does not know where the numeric version ends and a suffix begins. Two faults follow. A suffix with no dots of its own is thrown away. A suffix with dots is cut into extra parts that count as further version numbers.

Take "2.0.0-beta" against "2.0.0". Today the parts are 2, 0, 0 on both sides, so the result is 0. In checkForUpdate that means the message "You have the latest version", although the server offers the final release of what the person runs as a beta. Now take "2.0.0-rc.1" against "2.0.0". Today the first string splits into "2", "0", "0-rc" and "1", which gives 2, 0, 0, 1. The missing fourth part of "2.0.0" counts as 0, so the result is positive. A release candidate on the server would be announced as newer than a final 2.0.0 that is already installed.

My plan is to split a version into two pieces before comparing. The release is the run of digits and dots at the start. The pre-release is whatever follows it. The numeric loop stays as it is but works on the release only, so parse only ever sees plain digits or an empty part. If the numbers differ, that decides the answer, exactly as now. Only when they are equal does the suffix matter. A version without a suffix beats one with a suffix. Two suffixes are compared dot-part by dot-part: numeric parts as numbers, other parts as text. When one suffix runs out first, the shorter one is older.

I could patch parse to return something special for a part with letters. That still cannot tell "0-rc" followed by "1" from a real fourth version part, because the split on dots has already happened. Finding where the suffix starts has to come first, so that comes before any split.

The release is the leading characters that are '0' to '9' or '.'. I test the character range directly instead of using Character.isDigit, so that it agrees with the \D that parse uses, which matches only ASCII digits. A trailing dot, as in "2.0.0.rc1", is harmless: split drops trailing empty strings, so the release is still 2, 0, 0. From the suffix I strip leading dashes and dots. I also cut off anything from a '+' onward, since that is build data and not a pre-release. So "1.0.0+42" compares equal to "1.0.0".

The cases the tests already pin down must keep their results. "1.10.0" against "1.9.9" and "1.0.0" against "1.0.1" never reach the suffix step. "1.0" against "1.0.0" ends with two empty suffixes and still gives 0. "2.0.0-beta" against "1.99" is decided by 2 against 1 before any suffix is looked at. The empty string has an empty release, which splits into one empty part that parse turns into 0. So "" against "1.0.0" stays negative, and a server that names no version still never announces one.

Under the new lines, "2.0.0-beta" against "2.0.0" gives a negative number: the release parts are equal, the first suffix is "beta" and the second is empty. With the arguments the other way round, as checkForUpdate passes them (server version first), the result is positive, and the person is told of 2.0.0. "2.0.0-rc.1" against "2.0.0" is now negative as well. "2.0.0-beta.2" against "2.0.0-beta.10" compares "beta" as equal and then 2 below 10, so it is negative. A plain text comparison would have got that one wrong. "2.0.0-alpha" against "2.0.0-beta" falls back to the text order and is negative too.

One behaviour changes on purpose. A version like "1.2a" used to equal "1.2", and it now counts as the older of the two, because any trailing letters are treated as a suffix. That fits the rule stated in the new comment on compareVersions, which replaces the old comment because the old one no longer describes the whole comparison. Numeric suffix parts go through parse, so a suffix number too large for an int fails in the same way a huge release number already does. I do not change that here.

No caller changes. compareVersions keeps its name, its package-private access and its meaning for plain numeric versions. checkForUpdate keeps its messages and still records the time of the check. The tests should gain cases for a final release against its beta in both orders, a dotted release candidate against the final release, numeric ordering inside a suffix, and build data being ignored.

@@ -67,10 +67,13 @@
     return true;
   }
 
-  /** Compares versions such as 1.10.2 and 1.9 part by part, as numbers; missing parts are 0 */
+  /**
+   * Compares versions such as 1.10.2 and 1.9 part by part, as numbers; missing parts are 0. A suffix after the
+   * numbers, such as -beta or -rc.1, marks a pre-release: it comes before the same numbers without one.
+   */
   static int compareVersions(String first, String second) {
-    String[] a = first.split("\\.");
-    String[] b = second.split("\\.");
+    String[] a = release(first).split("\\.");
+    String[] b = release(second).split("\\.");
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       int x = i < a.length ? parse(a[i]) : 0;
       int y = i < b.length ? parse(b[i]) : 0;
@@ -78,11 +81,50 @@
         return Integer.compare(x, y);
       }
     }
-    return 0;
+    return comparePreRelease(preRelease(first), preRelease(second));
+  }
+
+  /** The numbers and dots at the start of a version, such as 2.0.0 of 2.0.0-rc.1 */
+  private static String release(String version) {
+    return version.substring(0, suffixStart(version));
+  }
+
+  /** The suffix of a version without its leading separator or build data, such as rc.1 of 2.0.0-rc.1+42 */
+  private static String preRelease(String version) {
+    String suffix = version.substring(suffixStart(version));
+    int build = suffix.indexOf('+');
+    if (build >= 0) {
+      suffix = suffix.substring(0, build);
+    }
+    return suffix.replaceFirst("^[-.]+", "");
+  }
+
+  private static int suffixStart(String version) {
+    int i = 0;
+    while (i < version.length() && ((version.charAt(i) >= '0' && version.charAt(i) <= '9') || version.charAt(i) == '.')) {
+      i++;
+    }
+    return i;
   }
 
   private static int parse(String part) {
     String digits = part.replaceAll("\\D.*$", "");
     return digits.isEmpty() ? 0 : Integer.parseInt(digits);
   }
+
+  /** No suffix is newer than any suffix; suffixes compare part by part, numbers as numbers, words as text */
+  private static int comparePreRelease(String first, String second) {
+    if (first.isEmpty() || second.isEmpty()) {
+      return Boolean.compare(first.isEmpty(), second.isEmpty());
+    }
+    String[] a = first.split("\\.");
+    String[] b = second.split("\\.");
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      int result = a[i].matches("\\d+") && b[i].matches("\\d+") ? Integer.compare(parse(a[i]), parse(b[i])) : a[i].compareTo(b[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(a.length, b.length);
+  }
 }
